When the main screen is recreated, for example after a language change, it starts over as if freshly launched. A user who was reading an artist's page lands on the home page, or on the artist named in the launch intent, and has to find the page again with the remote. Please make the screen come back on the artist page that was open, with that artist marked in the header and used for loading the artist list. If no artist page was open, the starting page should be chosen as it is today.

The starting page is decided in `initFragment`, which looks only at `mainViewModel.artistVO`. If that is null it calls `replaceFragment(0)`, and otherwise it marks the artist in the header and opens that artist's page. `callBackHeaderList` then passes the same property to `getArtistList`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the page that was open influences the choice. FragmentManager may well restore the old fragment by itself, but `initFragment` replaces it as soon as the header list is observed.

Artist pages are not opened only from the launch intent. `MyEvleraFragment` calls both `replaceArtistFragment` and `selectJoinArtist` on the activity, so the open page can easily differ from what `mainViewModel.artistVO` holds. That makes the view model property the wrong source after a recreation: it describes how the screen was launched, not where the user went afterwards.

I want the activity to save the open artist in `onSaveInstanceState` and read it back in `onCreate`, before `init()` runs. The value comes from the "ArtistVO" argument of `currentFragment`, so there is no second field to keep in step each time a page is opened. Overwriting `mainViewModel.artistVO` is another option, but it would mix the launch request with navigation state, and `initIntent` probably sets that property again on each start anyway. Looking up the fragment that FragmentManager restored would also be possible, but `currentFragment` is already the activity's own record of what is shown, and an explicit saved value makes the intention easier to see.

Take a launch without an artist, after which the user opens artist B and the activity is recreated. Under the present lines `mainViewModel.artistVO` is null, so `replaceFragment(0)` runs and `getArtistList` receives null. Under the new lines `restoredArtistVO` is B, so B is marked in the header, B's page opens and `getArtistList` receives B. If the intent names artist A and the user has moved on to B, the present lines go back to A, while the new ones return to B.

If the user is on a page that is not an `ArtistFragment`, `getShownArtistVO` returns null and nothing is saved. The choice then falls through to `mainViewModel.artistVO`, so a launch for artist A still starts on A after a recreation from the home page. I leave that as it is, because restoring the other tabs would also need their header entries selected, which is a separate question. An `ArtistFragment` without arguments is treated the same way, since there is no artist to save.

Timing matters at both ends. The activity can be recreated again before the header list arrives, and then `currentFragment` is not initialised. In that case `getShownArtistVO` returns `restoredArtistVO`, so a second recreation does not lose the page. I also do not clear the restored artist after its first use. `headerViewModel` outlives the recreation, so the observer can receive the list it already holds and then a freshly requested one, and clearing after the first would send the second back to the launch page. The cost is that the restored artist remains the starting page of that activity instance, just as the intent's artist does now.

The selection now happens once, in `callBackHeaderList`, and `initFragment` takes the result as a parameter. The page and the artist list therefore cannot disagree about the artist, and the Elvis throws go away because a parameter can be smart-cast. The comments on `currentFragment` and in `init` have to follow. One thing still to check is whether a saved `ArtistVO` carries text in the old language after a language change; the page probably reloads its content from the artist's id.

A test should recreate the activity with B open, once without an intent artist and once with A, and expect B's page both times. It should also recreate from the home page and expect the present result, deliver the header list twice after a restore, and recreate twice before the list arrives.

@@ -47,10 +47,18 @@
 
     /**
      * Set only by replaceFragment and replaceArtistFragment, which first run once the header list
-     * is observed. cancelPlayVideo and playPlayerIntro check isInitialized because onPause and
-     * onResume can run earlier; the other readers assume it is already set.
+     * is observed. cancelPlayVideo, playPlayerIntro and getShownArtistVO check isInitialized
+     * because onPause, onResume and onSaveInstanceState can run earlier; the other readers assume
+     * it is already set.
      */
     private lateinit var currentFragment: Fragment
+
+    /**
+     * Artist whose page was open when the activity was recreated, for example by
+     * checkLanguageSetting. It takes precedence over the artist of the intent and is kept after
+     * its first use, because the header list can be delivered more than once.
+     */
+    private var restoredArtistVO: ArtistVO? = null
 
     private val mainViewModel: MainViewModel by viewModel()
     private val headerViewModel: HeaderViewModel by viewModel()
@@ -61,8 +69,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // Must run before init, which registers the observer that reads restoredArtistVO.
+        restoredArtistVO = savedInstanceState?.getSerializable("ShownArtistVO") as? ArtistVO
+
         initLayout()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getShownArtistVO()?.let { artistVO ->
+            outState.putSerializable("ShownArtistVO", artistVO as Serializable)
+        }
+    }
+
+    private fun getShownArtistVO(): ArtistVO? {
+        return when {
+            // The header list has not arrived yet, so a restored artist is still waiting to be
+            // shown.
+            !this::currentFragment.isInitialized -> restoredArtistVO
+            this.currentFragment is ArtistFragment -> {
+                this.currentFragment.arguments?.getSerializable("ArtistVO") as? ArtistVO
+            }
+            else -> null
+        }
     }
 
     override fun onPause() {
@@ -129,8 +159,8 @@
     }
 
     private fun init() {
-        // Must run before the header list arrives, because initFragment and callBackHeaderList
-        // read mainViewModel.artistVO.
+        // Must run before the header list arrives, because callBackHeaderList reads
+        // mainViewModel.artistVO when no artist was restored.
         intent.let { mainViewModel.initIntent(it) }
 
         // Requested before the observers are attached; this order works because LiveData delivers
@@ -143,11 +173,10 @@
         callBackHeaderList()
     }
 
-    private fun initFragment() {
+    private fun initFragment(artistVO: ArtistVO?) {
         // A null artistVO shows HomeFragment. Otherwise the artist is marked in the header and its
-        // ArtistFragment is opened. The Elvis throw lets the code use a property read twice that
-        // Kotlin cannot smart-cast.
-        when (mainViewModel.artistVO) {
+        // ArtistFragment is opened.
+        when (artistVO) {
             // Home
             null -> {
                 replaceFragment(0)
@@ -155,10 +184,8 @@
             // Artist
             else -> {
                 layoutHeaderView.apply {
-                    selectJoinArtist(mainViewModel.artistVO ?: throw NullPointerException())
-                    replaceArtistFragment(
-                        mainViewModel.artistVO ?: throw NullPointerException()
-                    )
+                    selectJoinArtist(artistVO)
+                    replaceArtistFragment(artistVO)
                 }
             }
         }
@@ -302,9 +329,12 @@
         headerViewModel.liveHeaderVOList.observe(this, Observer<List<HeaderVO>> {
             layoutHeaderView.apply {
                 init(it)
-                initFragment()
-
-                communityViewModel.getArtistList(mainViewModel.artistVO)
+
+                // The page open before a recreation wins over the artist of the intent.
+                val artistVO = restoredArtistVO ?: mainViewModel.artistVO
+                initFragment(artistVO)
+
+                communityViewModel.getArtistList(artistVO)
             }
         })
     }
